Opening a project leaves debris in the work directory whenever something goes wrong before the project is ready. If the stream cannot be unpacked, the half-written directory stays. If the in-place 1.0 to 1.1 migration fails, the extracted directory stays. If either step of the 0.1 migration fails, the second directory stays. Only the unknown-version path and the original 0.1 files are cleaned up today. Every failed extraction should remove all directories it created before the failure reaches the caller, while still only logging cleanup problems. Successful results, thrown exceptions and their messages must stay exactly as they are.

Today extract first calls from, which picks a new directory under the application work directory with createWorkDir and hands it to factory.from together with the stream. That directory is returned to the caller on success. Nothing guards the failure case. If factory.from throws part way through, whatever it has written stays on disk and no one holds a reference to it any more. This is most likely with a truncated or corrupt stream.

The version branches are uneven in the same way. The 0.1 branch has a finally that clears the original directory whether or not migration succeeds. But the second directory, created with createProjectDirectory and filled by migrationPartOne, is never cleared when migrationPartOne.migrate(newDir) or migrationPartTwo.migrate() throws. The 1.0 branch has no protection at all. A failing migration.migrate() leaves the extracted directory half-migrated and abandoned. Only the 0.1 finally and the final unknown-version path delete what was extracted before throwing.

Here are two concrete cases. Take a 1.0 project whose in-place migration throws an IOException. Today the caller, for instance EsxData calling extract(in, applicationWorkDirectory), gets that IOException, and the extracted directory stays under the work directory. With the change the caller gets the same IOException, and the directory has already been cleared. Now take a 0.1 project whose second step fails. Today the original directory is cleared in the finally, but the new directory keeps a 1.0-format copy forever. With the change both are cleared and the same exception arrives.

I want one rule, applied at every point where a directory comes into existence. If the operation that would hand the directory to the caller does not complete, the directory is deleted before the failure propagates. A cleanup failure must never replace the original exception or a successful result. It is only logged with the same "error in deleting temporary files: " message the file uses today.

The natural tool is a success flag set just before the return, with cleanup in a finally guarded by that flag. I prefer this to catch blocks because I do not know exactly what the migration classes throw. They may throw IOException, a runtime exception, or something declared more narrowly. A catch-and-rethrow would force me to name those types or to catch Throwable and rethrow it. That is awkward in the language level this code probably targets. The flag in a finally works for any throwable and leaves the exception untouched, and the 0.1 branch already relies on a finally for the original directory.

The two existing try/catch blocks around directory.clear() are identical, and I am about to need two more. So I fold the call into a private clearQuietly helper. It keeps the CleanUpException catch and the warning exactly as written. The 0.1 finally and the unknown-version path then use it, and their behaviour does not change. The comment that explained why a cleanup failure is only logged moves into the helper, because it is still true there.

The from case needs different handling, because on failure there is no ProjectDirectory to call clear on. factory.from is exactly what failed. All I have is the File that createWorkDir chose. I therefore add a small recursive delete on java.io.File. It does nothing when the path does not exist, because the factory may fail before creating anything. It deletes children before the directory. It collects the paths it could not delete into one warning, in the same style as getPrintableFileList. I use File.listFiles and File.delete rather than pulling in a new library, since the file uses nothing beyond the standard library and log4j. The flag pattern is the same: the result of factory.from is kept in a local, the flag is set, and the local is returned.

The 0.1 branch needs newDir to be visible in the finally. Its declaration moves above the try and starts as null. If createProjectDirectory itself throws, newDir stays null and only the original directory is cleared, as today. If either migration throws after newDir exists, both directories are cleared. On success migrated is true, only the original is cleared, and newDir is returned as before. The original is cleared first in both cases, so the order of the existing cleanup is unchanged.

In the 1.0 branch the migration runs in place. A failure therefore leaves a directory that is neither a clean 1.0 nor a valid 1.1 project. Nothing could reuse it even if it were kept, so clearing it is the only sensible outcome. On success the same directory object is returned as today.

Callers keep everything they get today. createWorkDir, createProjectDirectory, both from overloads and both extract overloads keep their signatures. The successful return values are the same objects. The exceptions are the same instances, and "Unknown file version" is untouched. DefaultProjectService uses createWorkDir, which I do not touch, and fromDirectory. The one observable difference is on the failure path: the work directory no longer grows with abandoned project directories.

There are some edge cases. If the deletion inside from cannot remove everything, the leftovers are logged and the caller still sees the factory's exception, not a cleanup error. If clear() on the second 0.1 directory fails, it is logged after the original has already been attempted. One failed cleanup therefore does not stop the other. The recursive delete only touches the path createWorkDir just chose, which the factory documents as a new location. It cannot reach into unrelated parts of the application work directory unless the unpacked content itself links outside, and that is probably not something the factory produces.

The header comment currently says only the 0.1 and unknown-version cases delete a directory and that cleanup failures are logged. I extend it to state the new guarantee for failed unpacking and migration. Otherwise the next reader would assume partial directories are still expected.

A test should feed from a stream that fails mid-read and assert that the application work directory gains no new entry. It should run extract on a 1.0 project whose migration is made to fail and assert that the same exception arrives and the extracted directory is gone. It should do the same for a 0.1 project failing in the second step, checking that neither directory survives. It should also confirm that a successful 0.1 extraction still returns the new directory and removes only the original.

@@ -3,7 +3,9 @@
  * checks the recorded version: 0.1 is migrated to 1.0 into a second directory and then to 1.1 in
  * place, after which the first directory is deleted; 1.0 is migrated to 1.1 in place; any other
  * known version is returned unchanged. A null or unknown version has its directory deleted and
- * ends in an IOException. Cleanup failures are only logged.
+ * ends in an IOException. Whenever unpacking or a migration fails, every directory created for the
+ * attempt is deleted before the failure propagates, so nothing partial is left in the work
+ * directory. Cleanup failures are only logged.
  */
 package com.sellenia.survey.esx;
 
@@ -45,8 +47,19 @@
     public static ProjectDirectory from(InputStream in, File applicationWorkDir) throws IOException {
         File newDir = createWorkDir(applicationWorkDir);
         ProjectDirectoryFactory factory = new ProjectDirectoryFactory();
-        // The stream is unpacked into the newly chosen directory.
-        return factory.from(newDir, in);
+        boolean unpacked = false;
+        try {
+            // The stream is unpacked into the newly chosen directory.
+            ProjectDirectory directory = factory.from(newDir, in);
+            unpacked = true;
+            return directory;
+        } finally {
+            if (!unpacked) {
+                // A half-written directory is of no use to anyone, so whatever the factory managed
+                // to write before failing is removed; the original failure still propagates.
+                deleteQuietly(newDir);
+            }
+        }
     }
 
     public static ProjectDirectory extract(InputStream in) throws IOException {
@@ -58,11 +71,13 @@
 
         // Calling equals on the literal tolerates a null project version.
         if ("0.1".equals(directory.getProjectVersion())) {
+            ProjectDirectory newDir = null;
+            boolean migrated = false;
             try {
                 MigrationFrom0_1To1_0 migrationPartOne = new MigrationFrom0_1To1_0(directory);
                 // The 0.1 migration writes into a separate new directory rather than rewriting the
                 // extracted one.
-                ProjectDirectory newDir = createProjectDirectory(applicationWorkDir);
+                newDir = createProjectDirectory(applicationWorkDir);
 
                 migrationPartOne.migrate(newDir);
 
@@ -72,27 +87,35 @@
                 // through both migrations in order.
                 migrationPartTwo.migrate();
 
+                migrated = true;
                 return newDir;
 
             } finally {
-                try {
-                    // Runs whether migration succeeds or throws, deleting the original 0.1 files;
-                    // a cleanup failure is only logged so it can't replace the result or the
-                    // migration's exception.
-                    directory.clear();
+                // Runs whether migration succeeds or throws, deleting the original 0.1 files.
+                clearQuietly(directory);
 
-                } catch (CleanUpException e) {
-                    LOG.warn("error in deleting temporary files: " + e.getPrintableFileList());
+                // If either step failed, the second directory holds a partial migration that no
+                // caller will ever receive, so it goes too.
+                if (!migrated && newDir != null) {
+                    clearQuietly(newDir);
                 }
             }
         }
 
         if ("1.0".equals(directory.getProjectVersion())) {
             MigrationFrom1_0To1_1 migration = new MigrationFrom1_0To1_1(directory);
-
-            migration.migrate();
-
-            return directory;
+            boolean migrated = false;
+            try {
+                migration.migrate();
+                migrated = true;
+                return directory;
+            } finally {
+                if (!migrated) {
+                    // The migration works in place, so a failure leaves a directory that is
+                    // neither 1.0 nor 1.1; it is removed rather than left behind.
+                    clearQuietly(directory);
+                }
+            }
         }
 
         // Reached for known versions other than 0.1 and 1.0, for example 1.1 through 2.0, which
@@ -102,15 +125,49 @@
         }
 
         // At this point, we know that we didn't understand the version string of the file.
+        // The unreadable project's files are deleted before the exception so nothing is left in
+        // the work directory.
+        clearQuietly(directory);
+        throw new IOException("Unknown file version");
+    }
+
+    private static void clearQuietly(ProjectDirectory directory) {
         try {
-            // The unreadable project's files are deleted before the exception so nothing is left
-            // in the work directory.
             directory.clear();
 
         } catch (CleanUpException e) {
+            // A cleanup failure is only logged so it can't replace the result or the exception
+            // that led to the cleanup.
             LOG.warn("error in deleting temporary files: " + e.getPrintableFileList());
         }
-        throw new IOException("Unknown file version");
+    }
+
+    private static void deleteQuietly(File dir) {
+        // Used where no ProjectDirectory exists yet, so the files are removed directly; anything
+        // that cannot be deleted is logged and left.
+        StringBuilder undeleted = new StringBuilder();
+        deleteRecursively(dir, undeleted);
+        if (undeleted.length() > 0) {
+            LOG.warn("error in deleting temporary files: " + undeleted);
+        }
+    }
+
+    private static void deleteRecursively(File file, StringBuilder undeleted) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child, undeleted);
+            }
+        }
+        if (!file.delete()) {
+            if (undeleted.length() > 0) {
+                undeleted.append(", ");
+            }
+            undeleted.append(file.getPath());
+        }
     }
 
     private static boolean versionIsSupported(String version) {
